Files picked on the device for upload can open in a viewer, but only if the picker supplied a proper MIME type. When the stored type is missing, blank, or the catch-all application/octet-stream, the view intent carries a type that no viewer handles. This is common with file-scheme URIs and some document providers, and then the user cannot preview a perfectly ordinary PDF or image. The view action should fall back to the type implied by the file name's extension in those cases. A real stored type must still be used as is.

Today createViewIntent passes fileInfo.mimeType straight into setDataAndType. The comment beside that call says so: the type comes from fileInfo rather than being guessed from the extension. That is the right preference when the picker gives a concrete type. But the value is trusted blindly. A null type leaves resolution to the URI alone, which does nothing useful for a file-scheme URI. An empty string matches no activity at all. And application/octet-stream, which many pickers report when they do not know, routes the user to almost nothing. In all three cases the file name usually holds a perfectly good extension that would identify the content.

So I want a small resolution step. Keep the stored type when it is usable. Otherwise ask the platform's MimeTypeMap for the type that belongs to the name's extension. If that also yields nothing, hand back whatever was stored, so the intent is exactly what it is today. That last rule matters. For a file with no extension and an empty stored type, the result stays an empty string instead of changing to null or to a wildcard. The feature only ever replaces a type with a better one and never invents a type that was not there before.

I could instead call MimeTypeMap.getFileExtensionFromUrl on fileInfo.uri. That helper is fragile with content URIs and with names that contain spaces or other special characters, and a content URI usually has no extension in its path at all. fileInfo.name is the display name the user saw, and createViewIntent already relies on it for the .apk check. I take the extension from the last dot in that name, reject a trailing dot, and lowercase it with Locale.ROOT because MimeTypeMap keys are lowercase. Lowercasing with the default locale would break names like "PHOTO.GIF" under a Turkish locale.

The stored type counts as unusable when it is null, blank after trimming, or equal to application/octet-stream, ignoring case. I do not look any further into specific types. A stored "image/png" on a file named "x.jpg" stays "image/png", because the picker knows the content better than the name does.

Four examples make the change concrete. With name "report.PDF" and mimeType null, the current lines build an intent with type null. The new lines produce "application/pdf". With mimeType "application/octet-stream" and name "notes.txt", today's intent carries "application/octet-stream". The new one carries "text/plain". With mimeType "image/png", both give "image/png". With name "archive" and mimeType "", both give "".

Nothing else in the method moves. The context check, the directory check and the .apk check still come first and still return null. The action, flags, URI and read-permission grant are untouched. The helpers are private and static, so no caller of UploadableFile changes. DdmFormView, which builds an UploadableFile and assigns fileInfo directly, keeps working exactly as it does now. open, getSizeText and the unsupported download hooks are outside this concern.

The new code needs two imports, android.webkit.MimeTypeMap and java.util.Locale. The header comment at the top of the class describes viewing as building the intent "from the stored URI and MIME type", which will no longer be the whole story, so I reword it. The inline comment that contrasts this class with AttachmentFile also has to go, because this class will now guess from the extension too, though only as a fallback.

A test, probably under Robolectric so that MimeTypeMap has its table, should cover several cases. A valid stored type is kept even when the extension disagrees. Null, "", "  " and "APPLICATION/OCTET-STREAM" each fall back to the extension's type. An uppercase extension resolves. A name with no dot, or one ending in a dot, returns the stored value unchanged. An unknown extension such as ".qqq" also returns the stored value unchanged.

@@ -2,8 +2,10 @@
  * Represents a file picked on the device for upload rather than one held on the server, reached
  * through the URI in fileInfo. The download, cache and save hooks throw
  * UnsupportedOperationException, and canCache returns false. Opening reports ready at once when
- * fileInfo is set. Viewing builds an ACTION_VIEW intent from the stored URI and MIME type. The
- * size text shows a calculating label while the size is still zero.
+ * fileInfo is set. Viewing builds an ACTION_VIEW intent from the stored URI and MIME type, and
+ * guesses the type from the file name's extension when the stored one is missing, blank or the
+ * generic application/octet-stream. The size text shows a calculating label while the size is
+ * still zero.
  */
 package app.file;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.jaltetec.didgah.common.configuration.Configuration;
 import com.jaltetec.didgah.didgahfile.model.FileModel;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class UploadableFile extends FileItem
 {
@@ -130,11 +134,42 @@
         target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Uri uri = Uri.parse(fileInfo.uri);
-        // The MIME type is taken from fileInfo instead of being guessed from the extension, unlike
-        // AttachmentFile.
-        target.setDataAndType(uri, fileInfo.mimeType);
+        // The MIME type stored in fileInfo is preferred. When it is missing, blank or the generic
+        // application/octet-stream, the type is guessed from the file name's extension instead.
+        target.setDataAndType(uri, resolveMimeType(fileInfo));
         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         return target;
     }
+
+    private static String resolveMimeType(FileInfo fileInfo)
+    {
+        String stored = fileInfo.mimeType;
+        if (stored != null && !stored.trim().isEmpty()
+                && !"application/octet-stream".equalsIgnoreCase(stored.trim()))
+        {
+            return stored;
+        }
+
+        // Keep whatever was stored when the extension gives no better answer.
+        String guessed = guessMimeTypeFromName(fileInfo.name);
+        return guessed != null ? guessed : stored;
+    }
+
+    private static String guessMimeTypeFromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
